The device list screen loses track of its own rows once the list is refreshed. A refresh fills the rows from the new response but keeps the old cached list, so a rename broadcast that arrives afterwards changes an object that is no longer on screen, and the name never updates. A refresh that fails or is cancelled also leaves the screen empty, even though the previous devices were still valid. After a successful refresh the new list should be the one renames apply to. A failed or cancelled refresh should bring back the devices shown before.

The screen keeps two things that should describe the same devices: the `listData` field and the adapter rows. In `onCreate` both come from the same `StateListResponseData` in `SessionState`. `listData` is set to it, and the adapter is filled with those same `StateResponseData` objects after the product-type filter. The rename path in `refreshReceiver` relies on this. It walks `listData.getList()`, calls `setDeviceName` on the entry with the matching duid, and then `adapter.notifyDataSetChanged()`. The row label only changes because the adapter holds the very object that was renamed.

`refreshList` breaks that link. It clears the adapter and adds rows from the fresh response's iterator, but it never touches `listData`. The field comment even says so. From then on the receiver renames objects in the stale list while the adapter shows different objects from the new response. The rename is silently lost.

Here is an example. The cache holds one matching device with duid "D1" and name "Living". The user taps refresh and the service returns a new list, again with D1 named "Living", as new objects. A broadcast then arrives with duid D1 and name "Bedroom". Today the loop finds D1 in the old `listData`, renames that object and notifies the adapter. The adapter's row is the new D1 object, so the label still reads "Living". With the change, the successful refresh makes the new response the current list. The receiver finds the D1 the adapter holds, and the label reads "Bedroom".

The second weakness is in the same method. Its javadoc says it plainly: rows and info texts are cleared before the request, so a failed or cancelled request leaves the list empty. Take a network failure: the response state is not 1 and the error code is `ERROR_NETWORK_UNAVAILABLE`. Today the user sees `error_web_unavailable_network` over an empty list, although the cached devices were fine a moment ago. The only way back is another refresh. Cancel from the progress dialog has the same result. Its comment says the list stays empty.

Both problems come from the same gap: there is no single place that makes a list the current one. So I am adding one method, `fillList`. It assigns `listData`, clears the adapter, adds the matching devices, hides the info texts, notifies the adapter, and returns the row count. `onCreate` and the successful refresh both go through it, so the receiver and the adapter can no longer drift apart. Restoring after a failure or a cancel uses the same method with the list that is still in `listData`. It does nothing when `listData` is null, which happens when the cache did not hold a list.

The product-type test is currently written out three times: the `onCreate` fill loop, the loop that finds the single device to auto-connect, and the refresh iterator. I am moving it into a small predicate so that `fillList` is the only loop that uses it. The four lines that hide `infoText`, clear its text and hide `infoLayout` and `infoText2` also appear twice. They go into a helper that `refreshList` and `fillList` both call, so the hiding before the request and after a fill cannot diverge.

I considered the other obvious fix, which is to leave the rows in place during the request and replace them only on success. That would make the cancel and failure paths trivial. It would also leave tappable rows behind the progress dialog while the list is being fetched, and a tap starts `connectToAppliance`. Clearing first and restoring afterwards keeps today's behaviour during the request. It differs only in what the user sees once the request is over.

In `onCreate`, `fillList` removes the need for the second filter loop. The comment there says the loop repeats the filter to find the single match, which is the same object the adapter holds. Because `fillList` adds the matching devices in list order, `adapter.getItem(0)` is exactly that object when the count is 1. `connectToAppliance` receives the same `StateResponseData` as before. This matters because it later calls `setConnectionState(false)` on that object and expects its row to turn grey. A count of 0 still opens `showNoDeviceDialog`, and any larger count still waits for a tap. `onCreate` did not call `notifyDataSetChanged` before; `fillList` does. That is harmless, because `ArrayAdapter.add` already notifies by default.

On a successful refresh, `fillList` returns the count, and zero still opens the no-device dialog. The old code opened the dialog before the final `notifyDataSetChanged` and the new code notifies first. That ordering is invisible, because the adapter is empty in that case. An empty successful response now also becomes the current list. A later failed refresh therefore restores that empty list without reopening the dialog. That seems right: the restore should show what was last confirmed, not re-announce it.

On the error branch of `refreshList`, the chain that picks the message stays as it is: `requestLogin` for 1003, then the device-not-connected, connect-disabled, network-unavailable and unknown-error texts. After the chain, the previous list is shown again. For 1003 this puts the old rows behind the login flow. That is no worse than an empty list, and the user sees the rows again on return. The cancel listener dismisses the dialog, cancels the request and then restores.

If a cancelled request still delivers a response, it goes through the same branches. An error puts the same list back again; `fillList` clears before adding, so this is idempotent and rows are not duplicated. A success applies the new list, which is also acceptable.

A device that `connectToAppliance` marked as disconnected keeps that flag through a restore, because the restored rows are the same objects in `listData`. After a successful refresh, the service's fresh state decides again. `busy` is untouched by all of this. The comments that described the old behaviour need correcting: the javadoc of the `listData` field, the note in the receiver about rows built in `onCreate`, the javadoc of `refreshList`, the comment in its cancel listener and the `onCreate` note about the repeated filter loop. The `java.util.Iterator` import loses its only use and goes.

Nothing that callers see changes. The home and login screens start this activity by class with the URL extra, and the cached-list handling, the auto-connect rule and the no-device dialog behave as they do now. `refreshList`, which the receiver also calls when no duid is given, keeps its name and signature.

A test should pin down four things. After a successful refresh with fresh objects, a rename broadcast for one of them changes the label on screen. A failed refresh, for example with network unavailable, shows its message and then the rows that were there before. Cancelling the search dialog brings the previous rows back. With a single matching device in the cache, `onCreate` connects to the same object the adapter holds, so a device-not-connected pairing result greys that row.

@@ -52,7 +52,6 @@
 import com.samsung.rac.views.CommonSubTitleBarView;
 import com.samsung.rac.web.y13k.AirconScheduleTimeSetWebRemoteActivity$17ArrayType;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public class ApplianceListWebActivity extends BaseWebActivity {
@@ -81,8 +80,9 @@
      */
     private ModelResponseData modelData = null;
     /**
-     * The cached list read in onCreate, and the list the receiver renames entries in. refreshList
-     * fills the adapter from its fresh response and leaves this field as it was.
+     * The list whose matching devices are shown, and the list the receiver renames entries in. It
+     * starts as the cached list read in onCreate and is replaced by each successful refresh; a
+     * failed or cancelled refresh shows it again.
      */
     private StateListResponseData listData = null;
     
@@ -106,8 +106,9 @@
 
 					if (listData != null) {
 						for (StateResponseData stateData : listData.getList()) {
-							// Adapter rows built in onCreate hold the same objects as this list,
-							// so a rename here shows in those rows once notifyDataSetChanged runs.
+							// Adapter rows are built from this same list by fillList, both in
+							// onCreate and after a successful refresh, so a rename here shows in
+							// those rows once notifyDataSetChanged runs.
 							// The loop stops at the first matching duid.
 							if (stateData.getDuid().equals(duid)) {
 								stateData.setDeviceName(deviceName);
@@ -412,35 +413,15 @@
 		// Rows are built only when the cache holds a StateListResponseData; otherwise the list
 		// stays empty until a refresh or a broadcast.
 		if (state instanceof StateListResponseData){
-			listData =(StateListResponseData) state;
-			// Cleared before filling so that rows are not duplicated.
-			adapter.clear();
-			for (StateResponseData stateData : listData.getList()) {
-				if (stateData.getProductType().toLowerCase(Locale.ENGLISH).equals(MediaBrowserServiceCompat$MediaBrowserServiceImplMediaBrowserCompatApi21$ConnectionCallbackProxy.pBack())) {
-					adapter.add(stateData);
-				}
-			}
-			
-			infoText.setVisibility(View.GONE);
-			infoText.setText("");
-			infoLayout.setVisibility(View.GONE);
-			infoText2.setVisibility(View.GONE);
+			int count = fillList((StateListResponseData) state);
 			
 			// With no matching device the no-device dialog opens. With exactly one, it is
-			// connected without a tap; the loop repeats the filter to find that single match,
-			// which is the same object the adapter holds.
-			if(adapter.getCount() == 0) {
+			// connected without a tap; fillList adds the matches in list order, so the first row
+			// is that single match, the same object the list holds.
+			if(count == 0) {
 				showNoDeviceDialog();
-			}else{
-				if(adapter.getCount() == 1){
-					for (StateResponseData stateData : listData.getList()) {
-						if (stateData.getProductType().toLowerCase(Locale.ENGLISH).equals(MediaBrowserServiceCompat$MediaBrowserServiceImplMediaBrowserCompatApi21$ConnectionCallbackProxy.pBack())) {
-							connectToAppliance(stateData);
-							break;
-						}
-
-					}
-				}
+			}else if(count == 1){
+				connectToAppliance(adapter.getItem(0));
 			}
 			
 
@@ -481,15 +462,12 @@
     }
     
     /**
-     * Rows and info texts are cleared before the request, so a failed or cancelled request leaves
-     * the list empty. Unlike onCreate, an empty result only opens the dialog and never connects by
-     * itself.
+     * Rows and info texts are cleared before the request. A successful response becomes the
+     * current list; a failed or cancelled request shows the previous list again. Unlike onCreate,
+     * an empty result only opens the dialog and never connects by itself.
      */
     void refreshList() {
-    	infoText.setVisibility(View.GONE);
-		infoText.setText("");
-		infoLayout.setVisibility(View.GONE);
-		infoText2.setVisibility(View.GONE);
+    	hideInfoTexts();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		
@@ -504,9 +482,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the dialog and stops the list request; the list stays empty.
+				// Cancel closes the dialog, stops the list request and shows the previous list
+				// again.
 				pd.dismiss();
 				request.cancel();
+				restorePreviousList();
 			}
 		});
     	
@@ -524,20 +504,10 @@
 				pd.dismiss();
 				
 				if(response.getResponseState() == 1) {
-					Iterator<StateResponseData> it = ((StateListResponseData)response).getList().iterator();
-					StateResponseData stateData;
-					while(it.hasNext()) {
-						stateData = it.next();
-						
-						if (stateData.getProductType().toLowerCase(Locale.ENGLISH).equals(MediaBrowserServiceCompat$MediaBrowserServiceImplMediaBrowserCompatApi21$ConnectionCallbackProxy.pBack())) {
-							adapter.add(stateData);
-						}
-					}
-					if(adapter.getCount() == 0) {
+					// The fresh response becomes the current list, so renames reach these rows.
+					if(fillList((StateListResponseData) response) == 0) {
 						showNoDeviceDialog();
 					}
-					
-					adapter.notifyDataSetChanged();
 				} else {
 					
 					if(response.getErrorCode() == 1003) {
@@ -551,12 +521,62 @@
 					} else {
 						showMessageRes(R.string.error_unknown_error);
 					}
+					
+					// The rows were cleared before the request; the previous list comes back.
+					restorePreviousList();
 				}
 				
 			}
 		});
     	
     	
+    }
+    
+    /**
+     * Returns whether a device belongs in this list, by its lowercased product type.
+     */
+    boolean isListedAppliance(StateResponseData stateData) {
+    	return stateData.getProductType().toLowerCase(Locale.ENGLISH).equals(MediaBrowserServiceCompat$MediaBrowserServiceImplMediaBrowserCompatApi21$ConnectionCallbackProxy.pBack());
+    }
+    
+    /**
+     * Hides the empty-state texts and clears the first of them.
+     */
+    void hideInfoTexts() {
+    	infoText.setVisibility(View.GONE);
+		infoText.setText("");
+		infoLayout.setVisibility(View.GONE);
+		infoText2.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Makes the given list the current one: it replaces listData, so later renames from the
+     * receiver reach the rows on screen, and fills the adapter with the matching devices only,
+     * in list order. The adapter is cleared first so that rows are not duplicated. Returns the
+     * number of rows shown.
+     */
+    int fillList(StateListResponseData data) {
+    	listData = data;
+    	adapter.clear();
+    	for (StateResponseData stateData : data.getList()) {
+    		if (isListedAppliance(stateData)) {
+    			adapter.add(stateData);
+    		}
+    	}
+    	hideInfoTexts();
+    	adapter.notifyDataSetChanged();
+    	return adapter.getCount();
+    }
+    
+    /**
+     * Shows the rows of the current list again after a refresh that failed or was cancelled.
+     * Nothing is shown when no list has been set yet, and the no-device dialog is not opened
+     * from here.
+     */
+    void restorePreviousList() {
+    	if (listData != null) {
+    		fillList(listData);
+    	}
     }
     
     /**
